The home screen always shows four cards, and the ad banner is always the second one. There is no way for the hosting screen to hide the banner, for example when there is nothing to advertise or a build or user should not see ads. The positions are hard-coded in several places, so the card cannot simply be dropped. We want the host to be able to hide and re-show the banner at runtime. The remaining cards should close up without a gap. Refreshing the profile or parking card must keep hitting the right card whether the banner is shown or not.

Today the adapter treats its list as a fixed sequence. The private itemCount field is 4, and getItemCount returns it. getItemViewType is a switch that maps position 0 to TYPE_PROFILE, 1 to TYPE_BANNER, 2 to TYPE_PARK_CARD and 3 to TYPE_PARK_LIST, with TYPE_BANNER as the default. refreshParkCard calls notifyItemChanged(2) and refreshProfileCard calls notifyItemChanged(0). The comment above itemCount already says that changing the count or order means updating all of these together. That is exactly why hiding the banner is awkward today. Removing position 1 shifts the park card to 1 and the park-list entry to 2. The switch, the count and both refresh methods would then all be wrong at once.

The root cause is that the order of cards lives implicitly in four separate places. The cleanest way to make the banner optional is to state the order once, as data, and derive everything else from it. I keep two arrays of view type ids. cardsWithBanner is TYPE_PROFILE, TYPE_BANNER, TYPE_PARK_CARD, TYPE_PARK_LIST. cardsWithoutBanner is the same without TYPE_BANNER. A private currentCards method picks one based on a new bannerVisible flag. getItemViewType indexes into the current array, getItemCount returns its length, and the two refresh methods look up the position of their type in it. That collapses the "update all of these together" burden into the two arrays, and the old comment on itemCount can go because the field itself goes.

I considered keeping the switch and adding offsets, such as subtracting one from positions past 1 when the banner is hidden. That works for exactly this case. But it adds arithmetic to the switch, the count and both refresh methods, and it repeats the scattering the comment warns about. A single ordered list is shorter and makes the next card change a one-line job. I also considered a mutable list of types. Two fixed arrays are enough, since the banner is the only optional card, and they avoid any question of the list being modified by accident.

The arrays are instance fields initialised from TYPE_PROFILE and friends. Those are plain non-final instance fields, so Java assigns them in declaration order. The arrays must therefore be declared after TYPE_PARK_LIST, or the compiler would reject them as illegal forward references. I place them directly below it and say so in their comment. The bannerVisible flag takes the place of itemCount higher up. It is a plain boolean with no dependency on the type fields, so its position does not matter. It starts true, so an adapter built the usual way, as HomeFragment does with new IndexCardAdapter(activity), shows the same four cards in the same positions as before.

The public switch is setBannerVisible(boolean). If the requested state equals the current one, it returns without notifying, so repeated calls do not produce spurious animations. Otherwise it flips the flag and tells RecyclerView about the structural change. It calls notifyItemInserted for the banner's position when showing and notifyItemRemoved when hiding. Using the precise notifications rather than notifyDataSetChanged keeps the other cards' holders bound and gives the default item animation. The banner's position is not hard-coded. A small static indexOf helper finds TYPE_BANNER in cardsWithBanner, which gives 1 with the current order. If someone later moves the banner, this follows. I add isBannerVisible as a getter so the host can read the state back, for example to persist it or toggle it.

The order of the flag change and the notification matters. RecyclerView expects the adapter's data to already reflect the change when notifyItemRemoved or notifyItemInserted is called. getItemCount must return 3 by the time notifyItemRemoved(1) runs. Setting bannerVisible first guarantees that.

getItemViewType keeps its old default. With the switch, any position past 3 fell to TYPE_BANNER. Now any position outside the current array, including negatives, returns TYPE_BANNER. RecyclerView should never ask for such positions, but keeping the same fallback means onCreateViewHolder's exception path and the banner default behave as they did. onCreateViewHolder itself needs no logic change. It dispatches on the type id, not the position. Its inline comment "停车信息卡片布局(position=2)" becomes false when the banner is hidden, so I rewrite it to give both positions. onBindViewHolder also dispatches on holder class, not position, so it needs nothing.

For the refresh methods, a private positionOf(type) searches the current array and returns RecyclerView.NO_POSITION when the type is absent. refreshParkCard and refreshProfileCard only call notifyItemChanged when a real position comes back. With today's two arrays both types are always present, so the guard never fires. It exists so that a future order without, say, the park card does not notify a wrong index. HomeFragment calls refreshProfileCard and refreshParkCard with no arguments, and those signatures do not change. onStart still goes through refreshProfileCard and onLocation still goes through refreshParkCard, so location updates and presenter callbacks land on the right card in both states.

Here is a concrete example with the banner shown, which is the default. getItemCount returns 4, and getItemViewType(2) returns TYPE_PARK_CARD, whose value is 2. refreshParkCard notifies position 2 and refreshProfileCard notifies position 0. That is identical to the present switch and constants. After setBannerVisible(false), getItemCount returns 3 and getItemViewType(1) returns TYPE_PARK_CARD. getItemViewType(2) returns TYPE_PARK_LIST, and refreshParkCard now notifies position 1. Under the present code, a position 1 request would always yield TYPE_BANNER and refreshParkCard would notify 2. If the banner were removed by any other means, that would hit the park-list entry.

One edge case is a banner holder that gets recycled when the card is removed and reused when it comes back. Banner holders configure themselves in their constructor and onBindViewHolder does nothing for them. A reused holder would therefore show whatever it was set up with. That is no different from how scrolling recycles it today. Another edge case is calling setBannerVisible before the adapter is attached to a RecyclerView. The notify calls are harmless then, because there are no observers. Calling it from a non-UI thread would be wrong, as with any adapter notification, but that is the host's responsibility as it already is for refreshParkCard.

The class comment at the top describes "a fixed list of four cards … chosen purely by position". That stops being true, so I rewrite the sentence. It now says the cards come in a set order, the banner can be hidden, and types and refresh positions follow the current order. The rest of that comment, about Wi-Fi matching and location, is untouched because none of that behaviour changes. refreshLocation, stopLocation and onLocation keep their bodies. The new methods sit after stopLocation only because that is a natural spot among the public helpers.

A test should pin down several things. A fresh adapter reports 4 items, with types TYPE_PROFILE, TYPE_BANNER, TYPE_PARK_CARD, TYPE_PARK_LIST at positions 0 to 3, and a position past 3 gives TYPE_BANNER. After setBannerVisible(false) there should be 3 items with the banner type gone. An observer should receive exactly one item-removed event at position 1, and refreshParkCard should report a change at position 1. After setBannerVisible(true) the adapter should be back to four items, with one inserted event at 1. Calling setBannerVisible with the current value should produce no event at all.

@@ -1,6 +1,8 @@
 /*
- * Drives the home screen's fixed list of four cards (profile, ad banner, parking record, park-list
- * entry), chosen purely by position. The constructor looks for the nearby park in the Wi-Fi scan
+ * Drives the home screen's list of cards (profile, ad banner, parking record, park-list entry), in
+ * that order. The ad banner can be hidden, which moves the later cards up one position, so view
+ * types and refresh positions come from the current card order. The constructor looks for the
+ * nearby park in the Wi-Fi scan
  * results and, failing that, starts repeated location requests through LocationHelper. Location
  * results land in onLocation, which stores the address in currentLocation and rebinds the park
  * card. The ActionCallback onStart rebinds the profile card. View holders reach back into this
@@ -31,11 +33,11 @@
 public class IndexCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AmapLocationListener, ActionCallback {
     private String TAG = IndexCardAdapter.class.getSimpleName();
     /**
-     * Exactly four cards. getItemViewType maps positions 0 to 3, and refreshProfileCard and
-     * refreshParkCard hard-code positions 0 and 2. Changing the count or the order means updating
-     * all of these together.
-     */
-    private int itemCount = 4;
+     * Whether the ad banner card is part of the list. Starts true, which gives the four cards in
+     * their usual positions. setBannerVisible changes it and tells the RecyclerView about the
+     * inserted or removed card.
+     */
+    private boolean bannerVisible = true;
     //判断类型,用于recyclerView回调;
     private int TYPE_BANNER = 1;
     /**
@@ -45,6 +47,14 @@
     private int TYPE_PARK_CARD = 2;
     private int TYPE_PROFILE = 0;
     private int TYPE_PARK_LIST = 4;
+    /**
+     * Card order with and without the ad banner, as view type ids. getItemViewType, getItemCount,
+     * refreshProfileCard and refreshParkCard read positions from whichever order is current, so
+     * adding or reordering a card means changing only these two lists. They must stay below the
+     * TYPE_ fields, which are assigned first.
+     */
+    private final int[] cardsWithBanner = {TYPE_PROFILE, TYPE_BANNER, TYPE_PARK_CARD, TYPE_PARK_LIST};
+    private final int[] cardsWithoutBanner = {TYPE_PROFILE, TYPE_PARK_CARD, TYPE_PARK_LIST};
     //app 配置
     private IndoorLocationManager locator = null;
     private UserProfilesPresenter userProfilesPresenter = null;
@@ -136,6 +146,55 @@
         locationHelper = null;
     }
 
+    /**
+     * 显示或隐藏广告横幅卡片;
+     * Hiding removes the banner and moves the parking record and park-list cards up one position.
+     * Asking for the current state again does nothing.
+     */
+    public void setBannerVisible(boolean visible) {
+        if (bannerVisible == visible) {
+            return;
+        }
+        // The flag changes before notifying, so getItemCount already reflects the new order.
+        bannerVisible = visible;
+        int bannerPosition = indexOf(cardsWithBanner, TYPE_BANNER);
+        if (visible) {
+            notifyItemInserted(bannerPosition);
+        } else {
+            notifyItemRemoved(bannerPosition);
+        }
+    }
+
+    /**
+     * 广告横幅卡片是否显示;
+     */
+    public boolean isBannerVisible() {
+        return bannerVisible;
+    }
+
+    /**
+     * 当前卡片顺序(按横幅是否显示);
+     */
+    private int[] currentCards() {
+        return bannerVisible ? cardsWithBanner : cardsWithoutBanner;
+    }
+
+    /**
+     * Position of the given view type in the current card order, or RecyclerView.NO_POSITION.
+     */
+    private int positionOf(int type) {
+        return indexOf(currentCards(), type);
+    }
+
+    private static int indexOf(int[] cards, int type) {
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -146,7 +205,7 @@
             View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewpager, parent, false);
             holder = new BannerViewHolder(this, convertView);
         }else  if (viewType == TYPE_PARK_CARD) {
-            //停车信息卡片布局(position=2)
+            //停车信息卡片布局(显示横幅时position=2,隐藏时position=1)
             View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_index_park_card, parent, false);
             holder = new ParkCardViewHolder(this, convertView);
         } else if (viewType == TYPE_PROFILE) {
@@ -184,30 +243,18 @@
     public int getItemViewType(int position) {
         //获取类型，默认返回：TYPE_BANNER
         //根据position位置的不同返回不同的类型；
-        int type = TYPE_BANNER;
-        // Example: position 2 gives TYPE_PARK_CARD (2), which onCreateViewHolder turns into a
-        // ParkCardViewHolder. Any position past 3 would fall to the TYPE_BANNER default.
-        switch (position) {
-            case 0:
-                type = TYPE_PROFILE;
-                break;
-            case 1:
-                type = TYPE_BANNER;
-                break;
-            case 2:
-                type = TYPE_PARK_CARD;
-                break;
-            case 3:
-                type = TYPE_PARK_LIST;
-                break;
-            default:
-        }
-        return type;
+        int[] cards = currentCards();
+        // Example: with the banner shown, position 2 gives TYPE_PARK_CARD (2); with it hidden,
+        // position 1 does. Positions outside the current order fall to the TYPE_BANNER default.
+        if (position < 0 || position >= cards.length) {
+            return TYPE_BANNER;
+        }
+        return cards[position];
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return currentCards().length;
     }
 
 
@@ -215,16 +262,21 @@
      * 刷新停车信息卡片
      */
     public void refreshParkCard() {
-        // Position 2 must match case 2 in getItemViewType.
-        notifyItemChanged(2);
+        // The position follows the current card order, so it is right with or without the banner.
+        int position = positionOf(TYPE_PARK_CARD);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * 刷新用户详情卡片
      */
     public void refreshProfileCard() {
-        // Position 0 must match case 0 in getItemViewType.
-        notifyItemChanged(0);
+        int position = positionOf(TYPE_PROFILE);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
